The registration encoder spells out the same key, value separator, value and packet separator sequence by hand for every field of the TC 10001 packet, nine times over. A new field, or a move such as the API 29 ANDID entry, means copying that framing again. Forgetting one separator quietly corrupts the packet. The field order is hard to read, and two comments have drifted away from the fields they describe. I want each field to read as one key and its value, with the framing written in one place. The bytes sent must stay exactly as they are today.

Today encode builds the packet with one StringBuilder. Each field is written as key, then Constants.TcpHandler.MAIN_VALUE_SEPARATOR, then the value, then a separate statement for MAIN_PACKET_SEPARATOR. That pattern repeats for TC, RTYPE, ID, PWD, IMEI, the conditional ANDID, CT, APP and AV. MAIN_PACKET_END and MAIN_PACKET_END_END follow. The wire format is simple. The code for it is long, and the meaningful part of each field, its key and its value, is buried in the framing around it.

The repetition is the weakness. Nothing ties a key to its closing separator except the habit of writing the next statement. The conditional ANDID block has to repeat the whole sequence inside its braces. The comments have also slipped. The note that PWD is always a single space sits under the ID field, between the ID value and the ID separator. The note about the end markers sits between the AV value and the AV separator. Anyone reading top to bottom gets the wrong field for each remark.

I want the per-field framing in a single private static helper that takes the builder, the key and the value, and appends key, value separator, value and packet separator in that order. encode then becomes one call per field under the existing block comments. I keep the existing comment lines where they stand, move the PWD note under the Password heading, and reword the AV note so it says that the helper closes AV with its separator before the two end markers.

I also considered collecting the fields into an ordered map and framing them in a loop. That would make the field list inspectable. It would also add a collection and an extra pass, and it changes more than the task needs. The caller-facing contract is one string, and the helper keeps the conditional ANDID as a plain if around a single call. The end markers stay as two explicit appends. They occur once, so a helper for them would add nothing.

The value parameter is an Object, so that the int 10001 and the string values go through one signature. StringBuilder.append(Object) writes String.valueOf of its argument. For the Integer 10001 that is "10001", the same as the append(int) used today. For a null String it is "null", the same as append(String) with null. The documented behaviour stays intact, where a null mobile number or IMEI goes out as the text null. One thing still has to be checked. getMobileNo, getIMEINo, getAndroidId and getAppVersion probably all return String. If any of them returned a char array, append(Object) would print the array identity instead of its characters. A primitive such as a long would autobox and print the same digits as before. The separator constants keep going through the same append calls as today, whatever their type.

Take a mobile number of 9876543210 and a null IMEI on an API 28 device, writing V for the value separator and S for the packet separator. The current lines give TC V 10001 S RTYPE V M S ID V 9876543210 S PWD V space S IMEI V null S CT V A S APP V PR S AV V version S, then the two end markers. The new lines give exactly the same sequence. On API 29 or later, both versions insert ANDID V followed by the Android ID and S between the IMEI field and the CT field. The SDK_INT comparison against VERSION_CODES.Q is unchanged, and so is the field order.

Callers stay the same. The connection tasks and the registration task call encode with a context and a ModelRegistration and use the returned string or its bytes. The signature, the return type and the null-model precondition in the javadoc are untouched. The new helper is private, so no other class can come to depend on it. Nothing in the protocol, the keys, the order or the terminators moves, so the server sees identical bytes.

A test should pin the exact output string for a fixed model, both below and at API 29, with ANDID present only in the latter. It should compare against the concatenation of the constants rather than literal separator characters. It should also cover a null mobile number and a null IMEI, to confirm the text null still appears. The test should confirm that the string ends with the AV separator followed by MAIN_PACKET_END and MAIN_PACKET_END_END, with no doubled separator before the end markers.

The method shrinks from about sixty lines of framing to one line per field plus a short helper. Adding a field becomes a single call under a comment, and forgetting a separator is no longer possible.

@@ -26,54 +26,35 @@
         StringBuilder stringBuilder = new StringBuilder();
 
         /* Transaction Code 10001*/
-        stringBuilder.append("TC").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(
-                10001);
-        stringBuilder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(stringBuilder, "TC", 10001);
 
         /* Reg Type Mobile */
-        stringBuilder.append("RTYPE").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(
-                "M");
-        stringBuilder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(stringBuilder, "RTYPE", "M");
 
         /* Reg ID -Mobile number */
-        stringBuilder.append("ID").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(
-                modelRegistration.getMobileNo());
-        // PWD is always a single space, so the key never carries an empty value.
-        stringBuilder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(stringBuilder, "ID", modelRegistration.getMobileNo());
 
         /* Password */
-        stringBuilder.append("PWD").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(
-                " ");
-        stringBuilder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        // PWD is always a single space, so the key never carries an empty value.
+        appendField(stringBuilder, "PWD", " ");
 
         /* IMEI number*/
-
-        stringBuilder.append("IMEI").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(
-                modelRegistration.getIMEINo());
-        stringBuilder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(stringBuilder, "IMEI", modelRegistration.getIMEINo());
 
         // ANDID is added only on API 29 (Q) and later, placed between IMEI and CT.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            stringBuilder.append("ANDID")
-                    .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                    .append(UMPPCPaddyProApp.getAndroidId(context));
-            stringBuilder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+            appendField(stringBuilder, "ANDID", UMPPCPaddyProApp.getAndroidId(context));
         }
 
         /* Connection Type*/
-        stringBuilder.append("CT").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(
-                "A");
-        stringBuilder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(stringBuilder, "CT", "A");
 
         /* Application Type Procurement*/
-        stringBuilder.append("APP").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append("PR");
-        stringBuilder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(stringBuilder, "APP", "PR");
 
         /* Application Version Name*/
-        stringBuilder.append("AV").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(Utils.getAppVersion(context));
-        // After the AV separator, MAIN_PACKET_END and MAIN_PACKET_END_END end the packet.
-        stringBuilder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        // appendField closes AV with its separator; MAIN_PACKET_END and MAIN_PACKET_END_END then end the packet.
+        appendField(stringBuilder, "AV", Utils.getAppVersion(context));
 
         /* End Of Packet */
         stringBuilder.append(Constants.TcpHandler.MAIN_PACKET_END);
@@ -82,4 +63,16 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Appends one key and value pair followed by MAIN_PACKET_SEPARATOR. The value is written as
+     * String.valueOf would write it, so a null value goes out as the text null.
+     */
+    private static void appendField(StringBuilder stringBuilder, String key, Object value)
+    {
+        stringBuilder.append(key)
+                .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
+                .append(value);
+        stringBuilder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+    }
+
 }
